The results screen tests only exercise the favourite star while the norms service answers. Nothing checks what a user sees when they tap a star with no connection: whether they get the usual connection toast, whether a half-saved favourite or a stray PDF is left behind, and whether the same star still works once the connection is back. A failed save that leaves the row stuck or the database dirty would go unnoticed. Cover the offline star tap and the retry that follows it. Also make the repeated star-tap steps in these tests easier to read.

The star tests currently find a row through `row(results, position)` and click its `R.id.imageView2`. That chain appears four times in `starsTappedAtOnceAddFavouritesWithTheirOwnPdfAndTextAndRemoveEachRowsOwnFile`, once per tap. Each of those taps runs with the service reachable. The only offline paths in the suite are the search itself in `noAnswerGivesTheConnectionToast` and a tab that asks again in `resultsListTheAnswerWithTheChosenTabPressedAndATabAsksAgainForItsType`. The star is the one action on the results screen that writes both a database row and a PDF file. Its failure path is the one that can leave damage behind, and it has no test.

So I want a case where a star is tapped under `NormsService.offline`. It should check three things. The user gets `ActualizationActivityTest.NO_CONNECTION`, the same text the tab test already expects when a tab asks again offline. `NormsService.storedFavourites(results)` is 0. No PDF named after the law exists. Then, back online, the same star is tapped again. The second tap has to store exactly one favourite, with the law's PDF and its text, just like a first tap normally does. That retry is the real point. A star that flips its drawn state or remembers a pending request after a failure would probably make the second tap act as a removal, and the retry check catches that.

I use row 1, the Ley Federal de Procedimiento Administrativo. The existing tests already show what it yields: `NormsService.pdfText(law)` contains its own title, and its stored `texto` starts with "Artículo 1. Las disposiciones". Row 0 would work too, but row 1's text prefix and PDF content are both pinned down already, so the new assertions reuse known values and invent nothing. Row 2 has no document and only ever gives `NO_DOCUMENT`, so it tells nothing about connectivity.

For the database check I query `SELECT texto FROM entity` through `ContactosData`, much as the existing star test queries `SELECT cve, texto FROM entity ORDER BY cve`. I assert a count of 1 and the text prefix. The count guards against the offline attempt having left an empty or partial row that the retry then adds to. With a leftover row, `storedFavourites` would be 2 and the cursor count 2 as well. That would be a clear failure rather than a silent pass.

As a concrete example, take a todo search in the general sector with an empty keyword, and tap row 1's star while offline. Today nothing asserts anything about this. With the new case, the expected state after `NormsService.idle()` is the connection toast, 0 favourites, and `pdf(law).exists()` false. After a second, online tap and another idle, it is 1 favourite, a PDF whose text contains the law's name, and one `entity` row starting with "Artículo 1. Las disposiciones".

The lambda passed to `NormsService.offline` is a single void call. That fits the same functional shape the other tests already pass it, including the assignment lambda in `noAnswerGivesTheConnectionToast`. I call `NormsService.idle()` after leaving the offline block, as the tab test does, so that any queued work runs before the assertions. `results` is effectively final, so the lambda can capture it.

The repeated `row(...).findViewById(R.id.imageView2).performClick()` chain now shows up in a second test. I am pulling it into a small static `star(results, position)` helper next to `row` and `background`. The existing star test switches to the helper with identical behaviour: same rows, same order, and the same hold and release around the first two taps. No assertion there is dropped or loosened. I considered a wider helper that also idles, but the existing test deliberately taps while requests are held. Idling inside the helper would break that, so the helper only clicks.

The new test goes right after the existing star test, so the two star cases sit together. It needs no new imports: `Cursor`, `ContactosData`, `ShadowToast` and the assert methods are all imported already. Nothing outside the test class changes, and every other test keeps its current steps.

@@ -67,6 +67,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the favourite star of the given result row. */
+	static void star(ResultsActivity results, int position) {
+		row(results, position).findViewById(R.id.imageView2).performClick();
+	}
+
 	static int background(ResultsActivity results, int id) {
 		return shadowOf(results.findViewById(id).getBackground()).getCreatedFromResId();
 	}
@@ -149,8 +154,8 @@
 		String constitution = "Constitución Política de los Estados Unidos Mexicanos";
 		String law = "Ley Federal de Procedimiento Administrativo";
 		List<Runnable> held = NormsService.hold();
-		row(results, 0).findViewById(R.id.imageView2).performClick();
-		row(results, 1).findViewById(R.id.imageView2).performClick();
+		star(results, 0);
+		star(results, 1);
 		NormsService.release(held);
 		Cursor stored = new ContactosData(results).getReadableDatabase()
 				.rawQuery("SELECT cve, texto FROM entity ORDER BY cve", null);
@@ -162,14 +167,35 @@
 		assertTrue(NormsService.pdfText(constitution).contains("Constituci\u00f3n Pol\u00edtica"));
 		assertTrue(NormsService.pdfText(law).contains(law));
 
-		row(results, 0).findViewById(R.id.imageView2).performClick();
+		star(results, 0);
 		assertFalse(NormsService.pdf(constitution).exists());
 		assertTrue(NormsService.pdf(law).exists());
 		assertEquals(1, NormsService.storedFavourites(results));
 
-		row(results, 2).findViewById(R.id.imageView2).performClick();
+		star(results, 2);
 		assertEquals(ActualizationActivityTest.NO_DOCUMENT, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, NormsService.storedFavourites(results));
+	}
+
+	@Test
+	public void aStarTappedWithoutConnectionGivesTheToastStoresNothingAndCanBeTappedAgain() throws Exception {
+		ResultsActivity results = results(search(R.id.todoButton, R.id.generalButton, ""));
+		String law = "Ley Federal de Procedimiento Administrativo";
+		NormsService.offline(() -> star(results, 1));
+		NormsService.idle();
+		assertEquals(ActualizationActivityTest.NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, NormsService.storedFavourites(results));
+		assertFalse(NormsService.pdf(law).exists());
+
+		star(results, 1);
+		NormsService.idle();
+		assertEquals(1, NormsService.storedFavourites(results));
+		assertTrue(NormsService.pdfText(law).contains(law));
+		Cursor stored = new ContactosData(results).getReadableDatabase()
+				.rawQuery("SELECT texto FROM entity", null);
+		assertEquals(1, stored.getCount());
+		stored.moveToFirst();
+		assertTrue(stored.getString(0).startsWith("Artículo 1. Las disposiciones"));
 	}
 
 	@Test
